The taker and maker fee lookups each work out "lowest rate among the tiers in effect plus the default" by spelling out all eight combinations of the symbol, level and user tiers being present or absent. That is about thirty near-identical lines per method, and the same branching is repeated in both. Any future change to the rule would have to be applied sixteen times without a slip. Both lookups should express the rule once, compactly. Results must stay the same, including which value is returned when two rates are equal. The one difference is that a stored row whose rate is missing counts as no rate for that tier and no longer fails.

Today getTakerFeeRate and getMakerFeeRate each look up three optional rows: the symbol rate sfr, the level rate lfr and the user rate ufr. Each row comes from searchInFeeRates, which returns null when nothing has started yet. The methods then nest null checks to pick one of eight return statements. Each statement calls the two-, three- or four-argument minFeeRate with the rates of whichever rows exist, always in the order symbol, level, user, and always with the default last. The all-null case returns the default directly. The two methods differ only in reading takerFeeRate or makerFeeRate and defaultTakerRate or defaultMakerRate.

The nesting carries no real logic. It only exists because the minFeeRate overloads take a fixed number of non-null arguments. The rule itself is simple: take the minimum over the rates that exist, with the default always present. The weakness is that a branch can easily drop or misorder a tier, and a reader has to check eight cases per method to see that none does.

I want one helper that takes the rates as varargs, skips nulls and folds the rest with BigDecimal.min in the order given. Each lookup then becomes a single return. It passes sfr, lfr and ufr through a null-safe conditional to get at their rate field, with the default last. I considered a generic helper that takes the rows and a field extractor, but that needs a function type and assumes the rate fields are reachable through AbstractFeeRate. Passing the BigDecimals directly is simpler and uses only what the methods already read.

The order of the fold matters because of ties. BigDecimal.min keeps its receiver when compareTo says equal, so fee1.min(fee2).min(fee3) returns the earliest of equal values. Two rates can be equal in value but differ in scale, say 0.0010 and 0.001, and then the caller sees a different scale depending on which one wins. The helper therefore starts from the first non-null rate in the argument list and folds left. It does not start from the default. The current branches drop missing tiers and keep the rest in symbol, level, user, default order, so left-folding over the same sequence with nulls skipped picks exactly the same object in every combination. Starting the fold from the default would be shorter, but on a tie it would return the default instead of the tier rate, so I avoid it.

Two examples. Say sfr is null, lfr has taker rate 0.0008, ufr has 0.0005 and the default is 0.001. Today the branch for sfr null, lfr and ufr present returns minFeeRate(0.0008, 0.0005, 0.001), which is 0.0005. The new call folds null (skipped), 0.0008, 0.0005 and 0.001, which also gives 0.0005. Now say only the symbol tier exists, with rate 0.0010, and the default is 0.001. Today the result is minFeeRate(0.0010, 0.001), which returns the symbol's 0.0010 on the tie. The new fold starts at 0.0010, compares it with 0.001, keeps the receiver and returns 0.0010 as well.

When no tier applies, the old code returns defaultTakerRate itself. The fold sees only the default, returns it untouched, and so returns the same instance. The helper would return null if every argument were null. That cannot happen here because the default is always passed and has been through the checks in init. I note this precondition in its comment.

One behaviour differs. If a stored row existed whose rate field was null, the current code would throw a NullPointerException from BigDecimal.min. Under the new code that null is skipped like an absent tier. Rows are written through validated beans, so this is probably unreachable in practice. Still, it is a change a caller could observe, so the task states it.

The three searchInFeeRates calls, including the user-level lookup through userService, stay as they are in both methods. The Javadoc on getTakerFeeRate still describes the rule correctly: the minimum of the default and every tier that has a rate at ts. I leave the existing minFeeRate overloads in place, since tests in the package may call them. Their comment about ties is still accurate and now also explains why the new helper folds in argument order.

The order-matching and clearing code calls both lookups with a timestamp, symbol and user id. Their signatures and results are unchanged, so nothing outside this class needs to change.

A test should go through all eight present/absent combinations for both taker and maker and compare against the minimum computed by hand. It should also pin down the tie rule with values equal in value but different in scale, for example a symbol rate of 0.0010 against a default of 0.001 returning the 0.0010 instance. It should also cover a level rate tying a user rate, where the level's value wins.

@@ -197,36 +197,8 @@
         SymbolFeeRate sfr = searchInFeeRates(symbolMap.get(symbol), ts);
         UserFeeRate ufr = searchInFeeRates(userMap.get(Long.valueOf(userId)), ts);
         LevelFeeRate lfr = searchInFeeRates(levelMap.get(Integer.valueOf(userService.getUserLevel(userId))), ts);
-        if (sfr == null) {
-            if (lfr == null) {
-                if (ufr == null) {
-                    // sfr is null, lfr is null, ufr is null:
-                    return defaultTakerRate;
-                }
-                // sfr is null, lfr is null, ufr is NOT null:
-                return minFeeRate(ufr.takerFeeRate, defaultTakerRate);
-            }
-            if (ufr == null) {
-                // sfr is null, lfr is NOT null, ufr is null:
-                return minFeeRate(lfr.takerFeeRate, defaultTakerRate);
-            }
-            // sfr is null, lfr is NOT null, ufr is NOT null:
-            return minFeeRate(lfr.takerFeeRate, ufr.takerFeeRate, defaultTakerRate);
-        }
-        if (lfr == null) {
-            if (ufr == null) {
-                // sfr is NOT null, lfr is null, ufr is null:
-                return minFeeRate(sfr.takerFeeRate, defaultTakerRate);
-            }
-            // sfr is NOT null, lfr is null, ufr is NOT null:
-            return minFeeRate(sfr.takerFeeRate, ufr.takerFeeRate, defaultTakerRate);
-        }
-        if (ufr == null) {
-            // sfr is NOT null, lfr is NOT null, ufr is null:
-            return minFeeRate(sfr.takerFeeRate, lfr.takerFeeRate, defaultTakerRate);
-        }
-        // sfr is NOT null, lfr is NOT null, ufr is NOT null:
-        return minFeeRate(sfr.takerFeeRate, lfr.takerFeeRate, ufr.takerFeeRate, defaultTakerRate);
+        return minNonNullFeeRate(sfr == null ? null : sfr.takerFeeRate, lfr == null ? null : lfr.takerFeeRate,
+                ufr == null ? null : ufr.takerFeeRate, defaultTakerRate);
     }
 
     /**
@@ -236,36 +208,8 @@
         SymbolFeeRate sfr = searchInFeeRates(symbolMap.get(symbol), ts);
         UserFeeRate ufr = searchInFeeRates(userMap.get(Long.valueOf(userId)), ts);
         LevelFeeRate lfr = searchInFeeRates(levelMap.get(Integer.valueOf(userService.getUserLevel(userId))), ts);
-        if (sfr == null) {
-            if (lfr == null) {
-                if (ufr == null) {
-                    // sfr is null, lfr is null, ufr is null:
-                    return defaultMakerRate;
-                }
-                // sfr is null, lfr is null, ufr is NOT null:
-                return minFeeRate(ufr.makerFeeRate, defaultMakerRate);
-            }
-            if (ufr == null) {
-                // sfr is null, lfr is NOT null, ufr is null:
-                return minFeeRate(lfr.makerFeeRate, defaultMakerRate);
-            }
-            // sfr is null, lfr is NOT null, ufr is NOT null:
-            return minFeeRate(lfr.makerFeeRate, ufr.makerFeeRate, defaultMakerRate);
-        }
-        if (lfr == null) {
-            if (ufr == null) {
-                // sfr is NOT null, lfr is null, ufr is null:
-                return minFeeRate(sfr.makerFeeRate, defaultMakerRate);
-            }
-            // sfr is NOT null, lfr is null, ufr is NOT null:
-            return minFeeRate(sfr.makerFeeRate, ufr.makerFeeRate, defaultMakerRate);
-        }
-        if (ufr == null) {
-            // sfr is NOT null, lfr is NOT null, ufr is null:
-            return minFeeRate(sfr.makerFeeRate, lfr.makerFeeRate, defaultMakerRate);
-        }
-        // sfr is NOT null, lfr is NOT null, ufr is NOT null:
-        return minFeeRate(sfr.makerFeeRate, lfr.makerFeeRate, ufr.makerFeeRate, defaultMakerRate);
+        return minNonNullFeeRate(sfr == null ? null : sfr.makerFeeRate, lfr == null ? null : lfr.makerFeeRate,
+                ufr == null ? null : ufr.makerFeeRate, defaultMakerRate);
     }
 
     /**
@@ -281,6 +225,20 @@
 
     BigDecimal minFeeRate(BigDecimal fee1, BigDecimal fee2, BigDecimal fee3, BigDecimal fee4) {
         return fee1.min(fee2).min(fee3).min(fee4);
+    }
+
+    /**
+     * Minimum of the given rates, skipping nulls. Rates are compared in the order given, so on a
+     * tie the earlier one is returned, as with minFeeRate. At least one rate must be non-null.
+     */
+    BigDecimal minNonNullFeeRate(BigDecimal... fees) {
+        BigDecimal min = null;
+        for (BigDecimal fee : fees) {
+            if (fee != null) {
+                min = min == null ? fee : min.min(fee);
+            }
+        }
+        return min;
     }
 
     /**
